The collected-videos fragment spells the same facts out in several places. The refresh broadcast action appears once where the receiver is registered and again where it checks incoming intents. The detail request code and the position extra are repeated between launching the detail screen and reading its result. Whether the empty view shows is decided separately in each branch that changes the list. This makes it easy for one copy to drift from the others. The fragment should state each of these once and decide the empty view in one way wherever the rows change. Behaviour must stay the same.

The fragment shows the user's collected media items in a ListView. The list is filled by a signed POST, and the same load runs again whenever a refresh broadcast arrives. Tapping a row opens the detail screen for a result, and a returned position removes that row locally. The logic is simple, but the literals and the empty-view handling are scattered.

The clearest duplication is the broadcast action "action.key.refresh.collect.video". It is written once in initView, where it is added to the IntentFilter. It is written again in CollectRefreshReceiver.onReceive, where the receiver compares the intent's action before reloading. If someone changes one copy and not the other, the receiver either never fires or fires and then ignores everything. Nothing ties the two strings together. The text itself must not change, because another part of the program probably sends this broadcast with exactly this action. So I only want one named constant that both places use.

The detail round trip has the same shape. openDetail puts the row index under the extra key "position" and starts the activity with request code 1. onActivityResult then checks requestCode == 1 and reads "position" with a default of -1. These are two halves of one contract written as six loose literals. The detail activity probably writes the same "position" key back, so the key text stays as it is. I want private constants for the request code, the extra key and the "no position" sentinel, so the launch and the result handling visibly refer to the same values.

The empty view is the less obvious duplication. In the task callback, the success branch sets it GONE before giving the items to the adapter. The fallback branch gives the adapter an empty ArrayList and then sets it VISIBLE. onActivityResult has a third rule: after removeItem it sets VISIBLE if adapter.getCount() <= 0. All three are ways of saying "show the empty view exactly when the adapter has no rows". Only onActivityResult says it in terms of the adapter. I want a single helper, updateEmptyView, that sets GONE when adapter.getCount() > 0 and VISIBLE otherwise, called after every change to the rows.

This relies on adapter.getCount() reflecting the items right after setItems. onActivityResult already reads getCount() straight after removeItem, so the adapter's count probably follows its backing list without delay. setItems very likely replaces that list. I should check that setItems does not post the change asynchronously. If it did, the callback would read the old count. Nothing in the fragment suggests that.

I also considered folding the success and fallback branches into one helper that takes a list and substitutes an empty one for null. That would remove the if/else entirely. But the declared type of rsponse.data is not spelled out here. It might be an ArrayList or a List, and I don't know the exact parameter type of setItems. A helper with its own parameter type could stop compiling. So the two setItems calls stay as they are. The long null-and-size condition moves into a small static predicate, hasItems, that takes the response. The callback then reads as "if the response has items, show them, else clear, then sync the empty view". That keeps the null response, null data and empty list cases in one place, together with the comment explaining them.

Registration of the receiver also gets its own method, registerRefreshReceiver, called from initView. initView now does two unrelated things: it inflates the layout and wires up a broadcast receiver. Pulling the wiring out makes initView about the view. It also puts the construction of the filter next to the constant it uses. The IntentFilter(String action) constructor replaces the empty constructor plus addAction, which is equivalent for a single action. The permission string and the null handler stay exactly as they are, along with the comment about the permission. The field comment about the receiver living from initView to onDestroy is still true. onDestroy still unregisters the same field, so I leave it alone.

onActivityResult becomes a short chain of early returns. It returns if the request code is not the detail one, the result is not RESULT_OK, or data is null. It returns again if the position equals the sentinel. Otherwise it removes the row and calls updateEmptyView. The conditions are the same as the current nested ifs, only flattened, so no result that used to be ignored is now acted on or the reverse. The comment above that block must be rewritten, because it currently describes the visibility rule as "if no rows are left the empty view is shown". That is still true, but the rule now lives in the helper.

Take a successful response with three items. Today the callback sets the empty view GONE and gives the three items to the adapter. Under the new lines, hasItems returns true and setItems receives the three items. updateEmptyView then sees a count of 3 and sets GONE. The outcome is the same. For a response whose data is null, both versions give the adapter an empty ArrayList and end with the empty view VISIBLE. Today it is set directly. Under the new lines it follows from a count of 0.

For the result path, take a list of three rows where the detail screen returns position 2 with RESULT_OK and request code 1. Today removeItem(2) leaves two rows, the <= 0 test fails, and visibility is untouched. It is already GONE from the load. Under the new lines the same row is removed and updateEmptyView sets GONE again, which changes nothing on screen. With a single row and position 0, both versions end with zero rows and the empty view VISIBLE. A result with no "position" extra yields -1 in both versions and does nothing.

There is one subtle difference. After a removal that leaves rows, the new code actively sets GONE where the old code did nothing. The only way that could matter is if the empty view were visible while the adapter had rows. Every path that fills the adapter also hides the view, and a failed load goes to handleError without touching the adapter or the view. So that state does not arise, and explicitly hiding the view there is harmless.

Other edge cases stay as they are. The receiver still reloads without checking for a login session, exactly as before. Adding that check would be a behaviour change, not a refactor. handleError is still the only path for non-success status codes. The progress dismissal still comes first in onComplete. The "com.fentavik.int" extra is used in one place only, so it gains nothing from a constant and stays inline.

A test should pin down that the broadcast action the receiver is registered for and the action it accepts are the same string. A broadcast with that action should trigger a load, and any other action should not. For the list, it should check that the empty view is VISIBLE after a success with null data, null response or an empty list, and GONE after a non-empty list. For the result path, removing the last row should show the empty view. A result without a position, a non-OK result, or a different request code should leave the adapter's count unchanged.

@@ -38,6 +38,15 @@
 
 public class MyCollectMultiVideoFragment extends LazyBaseFragment {
 
+	/** Broadcast action that asks this list to reload; its text is shared with the sender. */
+	private static final String ACTION_REFRESH_COLLECT = "action.key.refresh.collect.video";
+	/** Request code for the detail screen, matched again in onActivityResult. */
+	private static final int REQUEST_DETAIL = 1;
+	/** Extra that carries the row position to the detail screen and back. */
+	private static final String EXTRA_POSITION = "position";
+	/** Value read for EXTRA_POSITION when the result names no row. */
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Lives from initView to onDestroy; it is the same instance that is registered and later
 	 * unregistered.
@@ -53,9 +62,15 @@
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.my_collect_video_fragment, null, false);
 
+		registerRefreshReceiver();
+	}
+
+	/**
+	 * Registers the reload receiver; the same instance is unregistered in onDestroy.
+	 */
+	private void registerRefreshReceiver() {
 		receiver = new CollectRefreshReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action.key.refresh.collect.video");
+		IntentFilter filter = new IntentFilter(ACTION_REFRESH_COLLECT);
 		// The permission argument means only senders holding it can deliver this broadcast.
 		getActivity().registerReceiver(receiver, filter, "com.fentavik.permission.RECEIVE_MSG", null);
 	}
@@ -98,8 +113,8 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), MultiVideoDetailActivity.class);
 		intent.putExtra("com.fentavik.int", dockId);
-		intent.putExtra("position", position);
-		startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_POSITION, position);
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	private void loadCollectedVideos() {
@@ -116,15 +131,14 @@
 				dismissProgress();
 				if (statusCode == 1) {
 					MyMultiVideoRsponse rsponse = (MyMultiVideoRsponse) protocol.getResponse();
-					// A null response, null data and an empty list all show the empty view and
-					// clear the old items from the adapter.
-					if (rsponse != null && rsponse.data != null && rsponse.data.size()>0) {
-						emptyView.setVisibility(View.GONE);
+					// A null response, null data and an empty list all clear the old items from
+					// the adapter; the empty view then follows the adapter's row count.
+					if (hasItems(rsponse)) {
 						adapter.setItems(rsponse.data);
 					} else {
 						adapter.setItems(new ArrayList<MultiVideoInfo>());
-						emptyView.setVisibility(View.VISIBLE);
 					}
+					updateEmptyView();
 				} else {
 					handleError(statusCode, e);
 				}
@@ -134,21 +148,34 @@
 		addThread(taskThread);
 	}
 
+	/** True when the response carries at least one item to show. */
+	private static boolean hasItems(MyMultiVideoRsponse rsponse) {
+		return rsponse != null && rsponse.data != null && rsponse.data.size() > 0;
+	}
+
+	/**
+	 * Shows the empty view exactly when the adapter has no rows; called after every change to
+	 * the rows.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on an OK result for request 1 that carries data; -1 is the default when no
-		// position came back. For example, position 2 removes row 2, and if no rows are left the
-		// empty view is shown.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-			int position = data.getIntExtra("position", -1);
-			if (position != -1) {
-				adapter.removeItem(position);
-				if (adapter.getCount() <= 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
+		// Acts only on an OK result for the detail request that carries data; NO_POSITION is the
+		// default when no position came back. For example, position 2 removes row 2, and the
+		// empty view then follows the remaining row count.
+		if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK || data == null) {
+			return;
 		}
+		int position = data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+		if (position == NO_POSITION) {
+			return;
+		}
+		adapter.removeItem(position);
+		updateEmptyView();
 	}
 
 	@Override
@@ -162,7 +189,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action check keeps any other delivered intent from triggering a reload.
-			if ("action.key.refresh.collect.video".equals(intent.getAction())) {
+			if (ACTION_REFRESH_COLLECT.equals(intent.getAction())) {
 				loadCollectedVideos();
 			}
 		}
